Removing a profile or a playlist takes several independent calls to the profile data DAO today, each committing by itself, so a failure or cancellation between them leaves half of the data behind. View rows can be removed for a playlist but not for a profile, so a deleted profile can still be recorded as the one a playlist shows. I want the DAO implementation to remove everything it stores for one profile, or for one playlist, as a single all-or-nothing operation, and to remove a profile's view rows alone. Existing delete methods and the interface stay as they are.

The starting point is the set of delete methods. deleteFavoritesForPlaylist hands DeleteByPidCallable to CoroutinesRoom.execute, clearFavoritesForProfile hands over LongParamUpdateCallable, and deleteViewsForPlaylist hands over DeleteByIdCallable3. Each is a separate suspend call with a callable of its own, and each covers one kind of row. Nothing ties one of them to the next, so anyone who wants a profile or a playlist gone has to make the calls in sequence and hope that all of them are reached.

The statement fields show a second gap. The field for deleting views by playlist sits between the one for deleting flags by playlist and the one for deleting flags by profile. Flags therefore have both directions, while views have only the playlist direction. The constructor repeats the pattern: DeletePlaylistProfileViewStatement is built for playlists, and DeleteCategoryFlagsByProfileStatement follows it with no profile counterpart for views.

A concrete case makes the first problem clear. Suppose profile 3 has three favorites, two category flags and one view row for playlist 7 and kind "live". A caller runs clearFavoritesForProfile(3), which completes and commits. If its coroutine is cancelled before it asks for the flags to go, the three favorites are gone while the two flags and the view row remain. Nothing rolls the favorites back, because their transaction is already over.

Even when every available call succeeds, the view row for playlist 7, "live" and profile 3 survives, because no method removes view rows by profile. Using deleteViewsForPlaylist(7) instead would be wrong: it takes a playlist id, so it would also drop that playlist's rows that belong to other kinds and other profiles. Under the new lines the combined profile delete takes 3 and ends in one of two states. Either all six rows are gone, or all six are still there.

So I need one new piece of SQL and one way to group existing work. The SQL is a delete on playlist_profile_view filtered by profileId, with a single placeholder. I keep it as a SharedSQLiteStatement field built in the constructor, as the others are, so it is reused rather than recompiled on every call. It becomes a small nested class. Its createQuery needs only the database passed to the superclass, so the constructor comment, which says every statement is handed this DAO, has to name the exception.

For the grouping, I could write one callable that acquires the favorites, flags and views statements itself and binds each of them. That would repeat the binding and release code the present callables probably already hold, and it would make this class depend on the placeholder layout of statements defined elsewhere. I prefer to run the same callables the single deletes use. The combined playlist delete then removes exactly what the three separate playlist calls remove, and it stays that way if one of them changes.

Running those callables inside another transaction is sound. I know that ChangeUidUpdateCallable, for one, ends a transaction itself, so the delete callables probably open and close their own as well. SQLite transactions on Android nest by counting: an inner one that succeeds does not commit, and only the outermost end decides. If an inner one ends without being marked successful, the outer one cannot commit either, which is exactly the behaviour I want here.

I open that outer transaction explicitly in the grouping callable instead of relying on the true flag passed to execute. The flag chooses how Room dispatches the work, and I do not want atomicity to rest on it. So the callable calls beginTransaction, runs each delete in order, calls setTransactionSuccessful only after the last one, and calls endTransaction in a finally block. An exception from any delete skips the success mark, and the finally block rolls everything back.

The grouping callable takes the deletes as a varargs array, since profiles and playlists need the same loop over different lists. Its call method declares throws Exception because Callable does, and the exception passes through unchanged to the coroutine that asked for the work. I add no catch or translation, so a caller sees the same failure it would get from the single delete that went wrong.

The delete of views by profile gets its own callable, used in two places: directly by the method that removes only those rows, and as the third step of the combined profile delete. It acquires the statement, binds the id at index 1, executes inside a transaction, and releases the statement in an outer finally. Releasing there matters because a SharedSQLiteStatement that is never released stays marked as in use, and later calls fall back to compiling a fresh one.

Some edge cases come out naturally. An id with no rows matches nothing in any of the three deletes, so the operation commits without changing a row and repeating it is harmless. Cancellation before the callable starts changes nothing, and once it is running the deletes go through together or fail together. Observers of the affected tables should probably be refreshed once, after the outer transaction ends, rather than between steps.

There is a boundary I want to state rather than blur. The combined deletes cover the favorites, the category flags and the view rows. Favorite or locked marks held directly on channels or categories are not part of them. If a playlist currently shows the deleted profile's favorites, whoever switches that playlist to another profile probably has to refresh those marks, and that still has to be checked in the calling code.

The new methods carry no @Override because the ProfileDataDao interface stays as it is. Code holding the concrete class can use them straight away; code that only knows the interface needs them declared there first, which is a separate decision since it also touches any other implementation. The single deletes keep their signatures and their callables. I only put comments on the two favorites deletes saying that they leave flags and view rows alone, and pointing to the full removal.

A test should use an in-memory database with two profiles and two playlists, each with rows in all three tables. Deleting everything for profile 3 must leave the other profile's rows untouched, and deleting everything for playlist 7 must leave the other playlist's rows untouched. Removing only the views for profile 3 must keep its favorites and flags. The most valuable test makes the last delete fail, for instance with a trigger on playlist_profile_view that raises an abort, and then asserts that the favorites and flags are all still present.

@@ -6,6 +6,8 @@
  * DAO so it can reach those statements and adapters through the static accessors. Read methods
  * acquire a pooled RoomSQLiteQuery, bind its placeholders and pass it to a callable that maps the
  * cursor. The two count methods return Flows that Room re-runs when their table changes.
+ * deleteProfileData and deletePlaylistData group several deletes into one transaction; the callables
+ * they need are nested at the end of this class and use its private fields directly.
  */
 package com.telvivik.player.data.local.dao;
 
@@ -22,10 +24,12 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ProfileFavoritesDaoImpl implements ProfileDataDao {
@@ -57,6 +61,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteViewsForPlaylist;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteViewsForProfile;
+
   private final SharedSQLiteStatement __preparedStmtOfDeleteFlagsForProfile;
 
   private final SharedSQLiteStatement __preparedStmtOfUnmarkFavoritesNotIn;
@@ -82,7 +88,8 @@
 
   private final EntityUpsertionAdapter __upsertionAdapterOfPlaylistProfileViewEntity;
 
-  // Builds every statement and adapter against the database passed in and hands each one this DAO.
+  // Builds every statement and adapter against the database passed in. Each one also gets this DAO,
+  // except the nested DeleteViewsForProfileStatement, which needs only the database.
   // No SQL runs during construction.
   public ProfileFavoritesDaoImpl(TelviVikDatabase_Impl database) {
     this.__db = database;
@@ -97,6 +104,7 @@
     this.__preparedStmtOfDeleteFavoritesForPlaylist = new DeleteFavoritesForPlaylistStatement(this, database);
     this.__preparedStmtOfDeleteFlagsForPlaylist = new DeleteCategoryFlagsByPlaylistStatement(this, database);
     this.__preparedStmtOfDeleteViewsForPlaylist = new DeletePlaylistProfileViewStatement(this, database);
+    this.__preparedStmtOfDeleteViewsForProfile = new DeleteViewsForProfileStatement(database);
     this.__preparedStmtOfDeleteFlagsForProfile = new DeleteCategoryFlagsByProfileStatement(this, database);
     this.__preparedStmtOfUnmarkFavoritesNotIn = new UnfavoriteChannelsStatement(this, database);
     this.__preparedStmtOfMarkFavoritesOf = new FavoriteChannelsStatement(this, database);
@@ -236,11 +244,15 @@
 
   @Override
   public final Object deleteFavoritesForPlaylist(long playlistId, kotlin.coroutines.Continuation continuation) {
+    // Leaves the playlist's category flags and view rows alone; deletePlaylistData removes all
+    // three together.
     return androidx.room.CoroutinesRoom.execute(__db, true, new DeleteByPidCallable(this, playlistId), continuation);
   }
 
   @Override
   public final Object clearFavoritesForProfile(long profileId, kotlin.coroutines.Continuation continuation) {
+    // Leaves the profile's category flags and view rows alone; deleteProfileData removes all three
+    // together.
     return androidx.room.CoroutinesRoom.execute(__db, true, new LongParamUpdateCallable(this, profileId), continuation);
   }
 
@@ -257,6 +269,37 @@
   @Override
   public final Object deleteViewsForPlaylist(long playlistId, kotlin.coroutines.Continuation continuation) {
     return androidx.room.CoroutinesRoom.execute(__db, true, new DeleteByIdCallable3(this, playlistId), continuation);
+  }
+
+  // Removes the view rows that name this profile, for every playlist and kind. Without this,
+  // getProfileIdsForPlaylistKind would go on returning a profile that has been deleted. Like
+  // applyProfileCategoryFlags, this method and the two below carry no @Override.
+  public final Object deleteViewsForProfile(long profileId, kotlin.coroutines.Continuation continuation) {
+    return androidx.room.CoroutinesRoom.execute(__db, true, new DeleteViewsForProfileCallable(this, profileId), continuation);
+  }
+
+  // Removes the favorites, category flags and view rows of one profile. Either all of them go or,
+  // if any delete fails, all of them stay. Marks on the channels and categories tables are not
+  // touched.
+  public final Object deleteProfileData(long profileId, kotlin.coroutines.Continuation continuation) {
+    return androidx.room.CoroutinesRoom.execute(__db, true,
+        new DeleteTogetherCallable(this,
+            new LongParamUpdateCallable(this, profileId),
+            new DeleteByPidCallable3(this, profileId),
+            new DeleteViewsForProfileCallable(this, profileId)),
+        continuation);
+  }
+
+  // The playlist counterpart of deleteProfileData: removes the favorites, category flags and view
+  // rows that every profile holds for one playlist, with the same all-or-nothing outcome. The
+  // playlist itself, its channels and its categories are not touched.
+  public final Object deletePlaylistData(long playlistId, kotlin.coroutines.Continuation continuation) {
+    return androidx.room.CoroutinesRoom.execute(__db, true,
+        new DeleteTogetherCallable(this,
+            new DeleteByPidCallable(this, playlistId),
+            new ResetPidCallable(this, playlistId),
+            new DeleteByIdCallable3(this, playlistId)),
+        continuation);
   }
 
   @Override
@@ -566,4 +609,76 @@
   static EntityUpsertionAdapter getProfileFavoriteUpsertion(ProfileFavoritesDaoImpl dao) {
     return dao.__upsertionAdapterOfProfileFavoriteEntity;
   }
+
+  // Deletes view rows by profile; placeholder 1 is the profile id.
+  private static final class DeleteViewsForProfileStatement extends SharedSQLiteStatement {
+    DeleteViewsForProfileStatement(RoomDatabase database) {
+      super(database);
+    }
+
+    @Override
+    public String createQuery() {
+      return "DELETE FROM playlist_profile_view WHERE profileId = ?";
+    }
+  }
+
+  // Runs DeleteViewsForProfileStatement for one profile. It works alone or as a step of
+  // DeleteTogetherCallable, where its transaction nests inside the outer one.
+  private static final class DeleteViewsForProfileCallable implements Callable<kotlin.Unit> {
+    private final ProfileFavoritesDaoImpl dao;
+
+    private final long profileId;
+
+    DeleteViewsForProfileCallable(ProfileFavoritesDaoImpl dao, long profileId) {
+      this.dao = dao;
+      this.profileId = profileId;
+    }
+
+    @Override
+    public kotlin.Unit call() {
+      SupportSQLiteStatement statement = dao.__preparedStmtOfDeleteViewsForProfile.acquire();
+      try {
+        statement.bindLong(1, profileId);
+        dao.__db.beginTransaction();
+        try {
+          statement.executeUpdateDelete();
+          dao.__db.setTransactionSuccessful();
+          return kotlin.Unit.INSTANCE;
+        } finally {
+          dao.__db.endTransaction();
+        }
+      } finally {
+        // Always hand the statement back, or later calls would have to compile a new one.
+        dao.__preparedStmtOfDeleteViewsForProfile.release(statement);
+      }
+    }
+  }
+
+  // Runs several deletes in the order given inside one outer transaction. A transaction opened by
+  // a single delete only nests in it, so nothing is committed until the last delete has succeeded,
+  // and an exception from any of them rolls all of them back.
+  private static final class DeleteTogetherCallable implements Callable<kotlin.Unit> {
+    private final ProfileFavoritesDaoImpl dao;
+
+    private final Callable[] deletes;
+
+    DeleteTogetherCallable(ProfileFavoritesDaoImpl dao, Callable... deletes) {
+      this.dao = dao;
+      this.deletes = deletes;
+    }
+
+    @Override
+    public kotlin.Unit call() throws Exception {
+      dao.__db.beginTransaction();
+      try {
+        for (Callable delete : deletes) {
+          delete.call();
+        }
+        dao.__db.setTransactionSuccessful();
+        return kotlin.Unit.INSTANCE;
+      } finally {
+        dao.__db.endTransaction();
+      }
+    }
+  }
 }
